Viewing sessions for live streams leak into one another when one AmityVideoPlayer is used for more than one viewing. The played-seconds count is never reset, a new session is created with an old start time, and playing another stream without stopping keeps crediting the first stream's session.

Each viewing should report only its own seconds and start when it is played. Switching streams should close the previous viewing exactly as stopping does, summary toast included. Stopping before a session exists must leave nothing counting. Replaying a stream still being viewed should continue its session.

The state of a viewing session lives directly on the view: startedAt, duration, durationDisposable and sessionId. Those four fields describe one viewing, but they live as long as the view does. Whatever one viewing leaves in them is what the next viewing begins with, and that is the common cause of everything the task describes.

The count is the clearest case. startInterval increments duration with a post-increment in map, and stopCounting reads it for the toast and the final update, but neither sets it back to zero. Suppose stream A is played for 60 counted ticks and stopped, and then stream B is played for 30 counted ticks and stopped. Under the present lines A's final update carries 60, B's first periodic update also carries 60, and B's final update carries 90. B is credited with a minute that nobody spent on it.

The start time is wrong in a similar way. starCounting passes startedAt to createStreamSession, but startInterval only refreshes the field after the session has been created. The first session therefore gets the construction time of the view, and B's session in the example gets the moment when A's timer started. The toast does not reveal this, because by the time it is built the field has been refreshed, so the session and the toast disagree about the start.

Switching without stopping is worse. prepareCounting returns at once when durationDisposable is non-null and undisposed, without looking at which stream is being counted. If A has 60 counted ticks and B is then played directly for 30 more, no session is created for B, and A's session ends up with a final duration of 90.

There is also a gap in time. Between the call to getStreamData and the start of the timer, durationDisposable is still null or disposed, so stopCounting does nothing. The pending callbacks then create a session and start an interval that nobody is about to stop. It sends nothing while isVideoPlaying is false, but it makes prepareCounting return early on the next stream, whose seconds then go to the abandoned session.

I could reset duration and startedAt at the top of prepareCounting and compare a stored stream id. That would fix the plain sequence of play and stop, but not the pending callbacks: a late createStreamSession result for A would still overwrite the shared sessionId while B is being viewed. The callbacks need to be tied to the viewing that issued them. So I group the state into a small private class, Viewing, and hand the instance through starCounting, startInterval and updateStreamSession. The view keeps only a reference to the latest one.

For ending a viewing I want one piece of state that covers both a running timer and a timer that does not exist yet. SerialDisposable from the RxJava 2 package already in use does this. Once it is disposed, anything set on it later is disposed immediately, and isDisposed doubles as the marker that the viewing has ended. A boolean together with a nullable Disposable would need a lock, because the callbacks arrive on an io thread while stopCounting probably runs on the main thread. I still check isDisposed before creating the session and before starting the interval, so an ended viewing normally does no further work. The container covers the narrow window after those checks.

The early return has to stay for one case. Playing the same stream again while its viewing is open continues the session today, and that is sensible for something like a reload, so I keep it when the stream ids match. It now also applies while the first request is pending, where the present lines would issue a second request and could create a second session for the same stream. For any other stream, prepareCounting calls stopCounting first. The old viewing then gets its final update, the pending sync and the summary toast through the same path as a normal stop.

That early return brings a trap. If a stream is not live, or a request fails, the viewing never gets a timer. Were it left open, a later attempt at the same stream would be taken as a continuation and never fetch the data again, whereas the present code does retry. So the non-live branch and both error handlers dispose the viewing. The errors are otherwise still swallowed as they are now.

With the new lines, the first example gives A a final update of 60, while B's first periodic update is 0 and its final update is 30. B's session is created with the time at which B was played. In the switching example, A is closed with 60 at the moment B is played, and B gets its own session, which ends at 30. The off-by-one between the last periodic value and the final one remains, since map still emits the value before the increment.

isVideoPlaying stays on the view because it describes the player rather than the viewing. It may still be true from the previous player when a switch happens, though, and B's timer could then count seconds during which B is only buffering. I set it to false when a new viewing opens. The new player's listener probably reports true only once playback is ready, which is later than this point, so no real playing state should be lost. A continued viewing does not touch the flag.

The start time in Viewing is taken at construction, which is when the stream is played. The session and the toast now share that value. The toast's start can therefore be slightly earlier than before, by the time the two requests take, and since its format stops at minutes this will rarely be seen. duration and sessionId are marked volatile because an io thread writes them and the main thread reads them. In stopCounting I copy duration into a local after disposing the timer, so the toast and the final update use the same number.

One leftover I accept: if the viewing ends while createStreamSession is already in flight, that session still comes into existence without any updates. Removing it would need a call that I do not know to exist, and a session with no counted seconds already ends silently. Nothing public changes, so existing callers are unaffected. A test already constructs the view and plays a single stream by its id and watcher URL, and that keeps working as it is.

Tests should pin down the two sequences above with a fake client: play, stop and play again, and a direct switch between two live streams, checking session ids, start times and final durations. A third should stop while the stream data is pending and check that no session is created, and that a following stream gets its own session. A fourth should play a stream that is not live, make it live, play it again and expect a session. Replaying an open stream should still produce only one createStreamSession call.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.Schedulers as Rx3Schedulers
@@ -50,22 +51,11 @@
     private var isVideoPlaying: Boolean = false
     private var isStopWhenPause: Boolean = false
     /**
-     * createStreamSession receives this value before startInterval resets it, so a session's start
-     * is the construction time or the previous interval's start.
-     */
-    private var startedAt = DateTime.now()
-    /**
-     * This counts played seconds. No shown code resets it, so the count carries over across play
-     * calls.
-     */
-    private var duration: Long = 0
-    /**
-     * A non-null, undisposed value means counting is active. prepareCounting then skips creating
-     * another session.
-     */
-    private var durationDisposable: Disposable? = null
+     * This is the latest viewing. It stays here after it has ended, and its disposed counting
+     * then tells prepareCounting to open a new one.
+     */
+    private var viewing: Viewing? = null
     private var title: String = ""
-    private var sessionId: String? = null
 
     constructor(context: Context) : super(context) {
         inflate(context)
@@ -179,59 +169,75 @@
     }
 
     private fun prepareCounting(streamId: String) {
-        if (durationDisposable != null && !durationDisposable!!.isDisposed) return
-
-        // Errors from fetching or creating the session go to empty handlers. A non-live stream
-        // starts no counting.
+        // Playing the same stream again while its viewing is open continues that viewing.
+        val open = viewing?.takeUnless { it.counting.isDisposed }
+        if (open?.streamId == streamId) return
+
+        // An open viewing of another stream ends here in the same way as in stop.
+        stopCounting()
+        // The previous player may have left this flag set, which would count buffering time.
+        isVideoPlaying = false
+        val current = Viewing(streamId)
+        viewing = current
+
+        // Errors from fetching or creating the session only end the viewing. A non-live stream
+        // ends it too, so a later play of the same stream checks again.
         StreamPlayerClient.getFunction().getStreamData(streamId)
             .subscribeOn(Rx3Schedulers.io())
             .doOnSuccess {
-                if (it.isLive) {
-                    starCounting(it)
+                if (it.isLive && !current.counting.isDisposed) {
+                    starCounting(current, it)
+                } else {
+                    current.counting.dispose()
                 }
             }
-            .subscribe({ }, { })
-    }
-
-    private fun starCounting(partialStreamData: PartialStreamData) {
+            .subscribe({ }, { current.counting.dispose() })
+    }
+
+    private fun starCounting(current: Viewing, partialStreamData: PartialStreamData) {
         StreamPlayerClient.getFunction()
             .createStreamSession(
                 partialStreamData.streamId,
                 title,
-                startedAt,
+                current.startedAt,
                 partialStreamData.resolution
             )
             .subscribeOn(Rx3Schedulers.io())
             .subscribe({
                 // The id must be stored before the timer starts, because updateStreamSession sends
                 // nothing without it.
-                sessionId = it
-                startInterval()
-            }, { })
-    }
-
-    private fun startInterval() {
-        startedAt = DateTime.now()
+                current.sessionId = it
+                // The viewing may have ended while the session was being created.
+                if (!current.counting.isDisposed) {
+                    current.counting.set(startInterval(current))
+                }
+            }, { current.counting.dispose() })
+    }
+
+    private fun startInterval(current: Viewing): Disposable {
         // The interval ticks at once and then every second. map uses post-increment, so three
         // playing ticks emit 0, 1 and 2 and leave duration at 3. Each emitted value goes to
         // updateStreamSession on the main thread.
-        durationDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+        return Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .filter { isVideoPlaying }
-            .map { duration++ }
+            .map { current.duration++ }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val endedAt = DateTime.now()
-                updateStreamSession(it, endedAt)
+                updateStreamSession(current, it, endedAt)
             }
             .subscribe()
     }
 
     private fun stopCounting() {
-        // This only runs while counting is active. A session with zero counted seconds ends
-        // silently, with no toast or final update.
-        if (durationDisposable != null && !durationDisposable!!.isDisposed) {
-            durationDisposable?.dispose()
+        // This only runs while a viewing is open, even if its timer has not started yet. A viewing
+        // with zero counted seconds ends silently, with no toast or final update.
+        val current = viewing
+        if (current != null && !current.counting.isDisposed) {
+            current.counting.dispose()
+            val startedAt = current.startedAt
+            val duration = current.duration
 
             if (duration > 0) {
                 val endedAt = DateTime.now()
@@ -250,15 +256,15 @@
 
                 // The final update sends the full duration, which is one more than the last
                 // periodic emission.
-                updateStreamSession(duration, endedAt)
+                updateStreamSession(current, duration, endedAt)
                 syncPendingSession()
             }
         }
     }
 
-    private fun updateStreamSession(duration: Long?, endedAt: DateTime) {
+    private fun updateStreamSession(current: Viewing, duration: Long?, endedAt: DateTime) {
         // With no session id, for example for a non-live stream, nothing is sent.
-        sessionId?.let { sid ->
+        current.sessionId?.let { sid ->
             StreamPlayerClient
                 .getFunction()
                 .updateStreamSession(sid, duration, endedAt)
@@ -279,6 +285,29 @@
     }
 
     /**
+     * The state of one viewing of one stream. Every viewing gets its own instance, so no count,
+     * start time or session id carries over to the next one.
+     */
+    private class Viewing(val streamId: String) {
+        /**
+         * Both createStreamSession and the summary toast use this time.
+         */
+        val startedAt: DateTime = DateTime.now()
+        /**
+         * This counts played seconds. The timer writes it on an io thread.
+         */
+        @Volatile
+        var duration: Long = 0
+        @Volatile
+        var sessionId: String? = null
+        /**
+         * This holds the one-second timer once it runs. Disposing it ends the viewing, and a timer
+         * that is set afterwards is disposed at once.
+         */
+        val counting = SerialDisposable()
+    }
+
+    /**
      * Ignores the throwable and always shows the same short toast.
      */
     class URLErrorConsumer(val context: Context) : Consumer<Throwable> {
